Stage 1's terrain grid repeats most of its rows: rows 3, 5, 7, 9, 15, 17, 19, 21 and 25 are character-for-character copies of the row just above them. The file's own comment warns editors to check both rows of a pair when changing one, which shows how easy it is for the two to drift apart without anyone noticing. I want each repeated row written only once, with the stage's tiles and enemy roster exactly as they are today. The grid should still read as a 26-row picture in the source, and every row must still be a separate array.

Right now the constructor assigns one big array literal to tiles. Every one of its 26 rows is spelled out in full, tagged with a trailing row-number comment. Most terrain features are two tiles tall, so the grid comes in row pairs. I compared each pair. Rows 2/3, 4/5, 6/7, 8/9, 14/15, 16/17, 18/19, 20/21 and 24/25 are identical. Rows 0/1, 10/11, 12/13 and 22/23 really do differ. For example, row 10 has BRICK at columns 4 and 5 where row 11 has EMPTY, and row 23 has the BRICK cap over the eagle that row 22 lacks. That makes nine rows of pure duplication, each about 26 entries wide.

The existing grid comment already names the cost: it tells editors to check both rows of a pair when editing one. That is a manual rule standing in for structure. Suppose someone widens the bush at columns 2 to 7 on row 2 and forgets row 3. The stage then ships a one-tile-tall sliver of bush, and nothing flags it. Removing the second copy removes that way of getting it wrong.

I considered a few approaches. One is to pull the paired rows out into local variables and build tiles from a list like r2, r2.clone(), r4, r4.clone(). That removes the duplication, but it wrecks the one thing this literal does well: it reads as a 26-by-26 picture with a column header and row numbers. Another is a helper that expands a list of distinct rows plus repeat counts. That hides row positions behind arithmetic, and the class header says the class declares no methods of its own, which I would rather keep true. The approach I am taking keeps the picture. Each repeated row stays in its place as a single null entry with its row-number comment and a note saying it matches the row above. Right after the literal, a short loop walks rows 1 to 25 and replaces every null row with tiles[row - 1].clone().

The loop finds the gaps by looking for null, not from a hard-coded list of row indices. So the rows to copy are declared in exactly one place, the literal itself. Making a pair differ later means replacing its null with a full row, and nothing else has to be updated. Making another pair identical means writing null for its second row. The loop runs in ascending order, so even a run of several nulls would copy correctly down the chain. It starts at row 1 because row 0 has no row above it. Row 0 is written out in full, so tiles[row - 1] is never null when the loop reads it.

The clone is essential. The file header promises that two instances never share a grid and that changing one leaves the other alone. Code elsewhere probably mutates tiles in place when bricks are shot away. If row 3 were the same array object as row 2, destroying a brick on one row would silently destroy it on the other. clone() on an enum array gives a fresh array of the same length holding the same constants. After the fill, each row is still its own 26-entry array, just as when every row was its own literal.

Here is an example. Today tiles[3][12] is BRICK, taken from the row 3 literal, and tiles[3] is a different object from tiles[2]. After the change, the row 3 entry starts as null and the loop sets tiles[3] to a copy of tiles[2]. tiles[3][12] is therefore BRICK, and tiles[3] is still a different object from tiles[2]. For the eagle, tiles[25][12] is EAGLE today from its own literal. After the change it is EAGLE because row 24 has EAGLE at column 12 and row 25 copies it. Rows 10 through 13 and 22 through 23 are untouched in both versions, so the pairs that differ keep their differences.

Three comments become false and need to be fixed. The file header says nothing is computed at run time. The constructor comment says its only work is the two assignments. The grid comment's advice to check both rows of a pair no longer applies to copied pairs. I am rewording all three. The header and constructor comments will mention the row copying, and the grid comment will explain the null convention and still name the pairs that differ. The statements about tiles[row][column] indexing, 26 rows of 26 entries, and the eagle footprint on rows 24 and 25 stay true once the fill has run, so they can stay. The roster literal and its comment are out of scope and stay as they are.

On ordering: StageData's constructor still runs first through the implicit super() call. By the time any code outside this constructor sees tiles, the loop has finished and no null rows remain. The factory that returns new game.stage2.Stage1Layout() for case 70 receives a fully populated grid, just as it does now.

A test should build a Stage1Layout and check that tiles has 26 rows, each of length 26 and none null. It should also check that every row listed above as a copy is element-for-element equal to the row above it but is not the same object, and that rows 10/11, 12/13 and 22/23 still differ. It should spot-check cells such as tiles[25][12] == EAGLE and tiles[21][0] == CONCRETE. Finally, it should mutate one instance's row 3 and assert that row 2 of that instance and row 3 of a second instance are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds one stage's fixed terrain grid and enemy roster by writing two array literals into the
+ * Builds one stage's fixed terrain grid and enemy roster from two array literals assigned to the
  * fields tiles and tankTypes, which it inherits from StageData, inside its no-argument
- * constructor. Nothing is computed or loaded at run time, so editing the stage means editing those
- * literals directly. Each construction allocates new arrays, so two instances never share a grid
- * or a roster, and changing one leaves the other as it was. The class is final and declares no
- * methods of its own.
+ * constructor. Nothing is loaded at run time; the only computation copies each repeated grid row
+ * from the row above it, so editing the stage means editing those literals directly. Each
+ * construction allocates new arrays, so two instances never share a grid, a grid row or a roster,
+ * and changing one leaves the other as it was. The class is final and declares no methods of its
+ * own.
  */
 package game.stage2;
 
@@ -30,46 +31,57 @@
 public final class Stage1Layout extends StageData {
 
     /**
-     * The constructor's only work is the two assignments below. Java runs StageData's no-argument
-     * constructor first through the implicit super() call, so any code in that constructor runs
-     * before this class has assigned tiles or tankTypes.
+     * The constructor assigns the two fields below and, between them, fills in the grid rows that
+     * repeat the row above. Java runs StageData's no-argument constructor first through the
+     * implicit super() call, so any code in that constructor runs before this class has assigned
+     * tiles or tankTypes.
      */
     public Stage1Layout() {
         // The grid is indexed tiles[row][column], as the trailing row numbers and the column
         // header show, and each of its 26 rows holds 26 entries. Most features cover two rows and
         // two columns. For example, the EAGLE block fills rows 24 to 25 at columns 12 to 13, with
         // BRICK at columns 11 and 14 on those rows and BRICK across columns 11 to 14 of row 23.
-        // Rows mostly come in identical pairs, but the pairs 0/1, 10/11, 12/13 and 22/23 differ,
-        // so check both rows of a pair when editing one of them.
+        // Rows mostly come in identical pairs. The second row of such a pair is written as null
+        // and filled in below with its own copy of the row above it, so each pair is edited in
+        // one place. The pairs 0/1, 10/11, 12/13 and 22/23 differ and are both written out; to
+        // make any other pair differ, replace its null with a full row.
         tiles = new Tile.TileType[][]{
             //  0       1       2       3       4       5       6       7       8       9      10      11      12      13      14      15      16      17      18      19      20      21      22      23      24      25
             { EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  CONCRETE, CONCRETE, EMPTY,  EMPTY  }, // 0
             { EMPTY,  EMPTY,  BRICK,  BRICK,  EMPTY,  EMPTY,  BRICK,  BRICK,  BRICK,  BRICK,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  CONCRETE, CONCRETE, EMPTY,  EMPTY  }, // 1
             { EMPTY,  EMPTY,  BUSH,   BUSH,   BUSH,   BUSH,   BUSH,   BUSH,   EMPTY,  EMPTY,  BRICK,  BRICK,  BRICK,  BRICK,  CONCRETE, CONCRETE, EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  ICE,      ICE,      ICE,      ICE      }, // 2
-            { EMPTY,  EMPTY,  BUSH,   BUSH,   BUSH,   BUSH,   BUSH,   BUSH,   EMPTY,  EMPTY,  BRICK,  BRICK,  BRICK,  BRICK,  CONCRETE, CONCRETE, EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  ICE,      ICE,      ICE,      ICE      }, // 3
+            null, // 3: same as row 2
             { EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  BUSH,   BUSH,   BUSH,   BUSH,   ICE,      ICE,      EMPTY,  EMPTY,  BRICK,  BRICK,  CONCRETE, EMPTY,  ICE,      ICE,      ICE,      ICE      }, // 4
-            { EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  BUSH,   BUSH,   BUSH,   BUSH,   ICE,      ICE,      EMPTY,  EMPTY,  BRICK,  BRICK,  CONCRETE, EMPTY,  ICE,      ICE,      ICE,      ICE      }, // 5
+            null, // 5: same as row 4
             { EMPTY,  EMPTY,  ICE,    ICE,    BRICK,  BRICK,  ICE,    ICE,    EMPTY,  EMPTY,  BUSH,   BUSH,   BUSH,   BUSH,   ICE,      ICE,      ICE,      ICE,      BRICK,  BRICK,  EMPTY,  EMPTY,  ICE,      ICE,      BUSH,     BUSH     }, // 6
-            { EMPTY,  EMPTY,  ICE,    ICE,    BRICK,  BRICK,  ICE,    ICE,    EMPTY,  EMPTY,  BUSH,   BUSH,   BUSH,   BUSH,   ICE,      ICE,      ICE,      ICE,      BRICK,  BRICK,  EMPTY,  EMPTY,  ICE,      ICE,      BUSH,     BUSH     }, // 7
+            null, // 7: same as row 6
             { ICE,    ICE,    EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  ICE,    ICE,    BRICK,  BRICK,  BUSH,   BUSH,   ICE,      ICE,      EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  ICE,      ICE,      BUSH,     BUSH     }, // 8
-            { ICE,    ICE,    EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  ICE,    ICE,    BRICK,  BRICK,  BUSH,   BUSH,   ICE,      ICE,      EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  ICE,      ICE,      BUSH,     BUSH     }, // 9
+            null, // 9: same as row 8
             { BRICK,  BRICK,  EMPTY,  EMPTY,  BRICK,  BRICK,  WATER,  WATER,  ICE,    ICE,    BRICK,  BRICK,  CONCRETE, CONCRETE, ICE,  ICE,  CONCRETE, CONCRETE, BRICK,  BRICK,  CONCRETE, CONCRETE, ICE,  ICE,  BUSH,     BUSH     }, // 10
             { BRICK,  BRICK,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  WATER,  WATER,  ICE,    ICE,    BRICK,  BRICK,  CONCRETE, CONCRETE, ICE,  ICE,  CONCRETE, CONCRETE, BRICK,  BRICK,  CONCRETE, CONCRETE, ICE,  ICE,  BUSH,     BUSH     }, // 11
             { ICE,    ICE,    BRICK,  BRICK,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  ICE,    ICE,    BRICK,  BRICK,  BUSH,   BUSH,   ICE,  ICE,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  ICE,  ICE,  BUSH,     BUSH     }, // 12
             { ICE,    ICE,    BRICK,  BRICK,  BRICK,  BRICK,  EMPTY,  EMPTY,  ICE,    ICE,    BRICK,  BRICK,  BUSH,   BUSH,   ICE,  ICE,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  ICE,  ICE,  BUSH,     BUSH     }, // 13
             { ICE,    ICE,    EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  ICE,    ICE,    ICE,   ICE,  EMPTY,  EMPTY,  ICE,  ICE,  EMPTY,  EMPTY,  BRICK,  BRICK,  BRICK,  EMPTY,  ICE,  ICE,  BUSH,     BUSH     }, // 14
-            { ICE,    ICE,    EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  ICE,    ICE,    ICE,   ICE,  EMPTY,  EMPTY,  ICE,  ICE,  EMPTY,  EMPTY,  BRICK,  BRICK,  BRICK,  EMPTY,  ICE,  ICE,  BUSH,     BUSH     }, // 15
+            null, // 15: same as row 14
             { ICE,    ICE,    ICE,    ICE,    CONCRETE, CONCRETE, ICE,    ICE,    ICE,    ICE,    ICE,   ICE,  EMPTY,  EMPTY,  ICE,  ICE,  ICE,  ICE,  BRICK,  BRICK,  ICE,  ICE,  ICE,  ICE,  BUSH,     BUSH     }, // 16
-            { ICE,    ICE,    ICE,    ICE,    CONCRETE, CONCRETE, ICE,    ICE,    ICE,    ICE,    ICE,   ICE,  EMPTY,  EMPTY,  ICE,  ICE,  ICE,  ICE,  BRICK,  BRICK,  ICE,  ICE,  ICE,  ICE,  BUSH,     BUSH     }, // 17
+            null, // 17: same as row 16
             { ICE,    ICE,    ICE,    ICE,    ICE,    ICE,    ICE,    ICE,    ICE,    ICE,    ICE,   ICE,  EMPTY,  EMPTY,  ICE,  ICE,  ICE,  ICE,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  CONCRETE, CONCRETE, CONCRETE, CONCRETE }, // 18
-            { ICE,    ICE,    ICE,    ICE,    ICE,    ICE,    ICE,    ICE,    ICE,    ICE,    ICE,   ICE,  EMPTY,  EMPTY,  ICE,  ICE,  ICE,  ICE,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  CONCRETE, CONCRETE, CONCRETE, CONCRETE }, // 19
+            null, // 19: same as row 18
             { CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY,  EMPTY,  CONCRETE, CONCRETE, BRICK,  BRICK,  BRICK,  BRICK,  CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY  }, // 20
-            { CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY,  EMPTY,  CONCRETE, CONCRETE, BRICK,  BRICK,  BRICK,  BRICK,  CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY  }, // 21
+            null, // 21: same as row 20
             { EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  BRICK,  BRICK,  CONCRETE, EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY  }, // 22
             { EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  BRICK,  BRICK,  BRICK,  BRICK,  EMPTY,  EMPTY,  EMPTY,  BRICK,  BRICK,  CONCRETE, EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY  }, // 23
             { EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  BRICK,  EAGLE,   EAGLE,   BRICK,  EMPTY,  EMPTY,  CONCRETE, BRICK,  BRICK,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY  }, // 24
-            { EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  BRICK,  EAGLE,   EAGLE,   BRICK,  EMPTY,  EMPTY,  CONCRETE, BRICK,  BRICK,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY,  EMPTY  }, // 25
+            null, // 25: same as row 24
         };
+
+        // Give each null row above its own copy of the row just above it. Row 0 is always written
+        // out, and the rows are filled top to bottom, so the row being copied is never null.
+        for (int row = 1; row < tiles.length; row++) {
+            if (tiles[row] == null) {
+                tiles[row] = tiles[row - 1].clone();
+            }
+        }
 
         // The roster holds 20 entries: 7 RAPIDFIRE, 5 NORMAL, 4 HEAVY and 4 ARMORED. Index 0 is
         // HEAVY and index 19 is ARMORED. The same type can appear any number of times, and the mix
